The statistics page lets you step back through the last twelve months or five years, but once you have tapped your way to an older period there is no quick way back to the present. You have to scroll the tab strip to its far end and find the current month or year again. Pressing and holding the Month or Year toggle should jump straight to the newest period of that mode. It should switch modes if needed, move the tab indicator and load that period's summary, sending only one request.

Today the page keeps the chosen tab of each mode in monthIndex and yearIndex. Both start at the newest label: index 11 of the twelve month labels and index 4 of the five year labels. After a user taps an older tab, the only way back is the strip itself. The two toggle texts, mTvMonth and mTvYear, respond only to clicks through OnClick. That handler returns at once when its mode is already active, and when it does switch modes it restores the index remembered for that mode. Neither path moves the selection back to the present period.

Holding the toggles has no handler of its own. Because the views are clickable, a long press most likely ends in an ordinary click when released. Take the page in year mode with yearIndex 1 and monthIndex 3. Holding the Month toggle today switches to month mode and requests the label at index 3, the eighth month back. In month mode with monthIndex 5, holding the Month toggle does nothing, because OnClick sees monthMode already true and returns.

I want a long press on a toggle to mean "newest period of this mode". In the first example, holding Month would switch to month mode with monthIndex 11 and request the current month. In the second it would set monthIndex to 11, move the indicator there and request the current month.

Moving the indicator is the part the code is not ready for. The FragmentContainerHelper that drives each strip is a local variable in setupIndicator, reachable only from that strip's title click listeners and the restore call at the end of the method. I keep each helper in a field, monthHelper or yearHelper, assigned in that final block next to the existing handlePageSelected calls. That way the instance that restores the saved index is the one the long press reuses. I considered rebuilding the strip with setupIndicator instead, but that would create a fresh navigator and adapter on every press just to move a line.

The new method, jumpToLatest, takes the pressed toggle view and a mode flag. It sets the mode's index to the last label, using size() - 1 rather than repeating 11 and 4, so it follows whatever the lists hold. It then moves the matching helper without smooth scrolling, as the title clicks do. If the other mode is active, it hands the toggle to OnClick, which already swaps backgrounds and text colours, flips strip visibility, sets monthMode, reads selectedYear (and in month mode selectedMonth) from the remembered index (now the newest one) and calls loadSummary. That gives exactly one request and keeps the styling code in one place. If the mode is already active, OnClick would return early, so the method parses the label itself the way the title click listener does and calls loadSummary.

The listeners are set with setOnLongClickListener at the end of initView, right after both strips are built. By then the bound views are certainly there and both helper fields are filled. initListener is empty and would be a natural home, but its call order relative to initView is probably handled by the base class and would still have to be checked. initView is known to run with the views bound, because it already uses mMiMonth. I avoid a ButterKnife long-click annotation because the binding class for this fragment is probably generated ahead of time and would not pick up a new annotation. Each listener returns true so the release is not also treated as a click, which would otherwise switch modes a second time or be ignored inconsistently.

For edge cases: the null checks on the helper fields only matter if a press could somehow arrive before setupIndicator runs, which the ordering in initView rules out. A press in the already-active mode while already on the newest tab still reloads. That matches the existing rule that tapping the selected title reloads too. The detail links read monthIndex and yearIndex, so after a jump they open the current month or year with no further change. Nothing that other parts of the program call changes: newInstance, OnClick and the three event subscribers keep their signatures.

A test should hold each toggle from each mode. From the other mode it should check that monthMode flips, the index becomes the last position, selectedYear and selectedMonth match the newest label, and only one summary request goes out. From the same mode it should check that the indicator moves to the last tab and a request for the current period is sent. A plain tap must still behave as before.

@@ -159,6 +159,13 @@
      */
     private boolean monthMode = true;
 
+    /**
+     * Helpers of the month and year strips, kept so a long press on a toggle can move the
+     * selection indicator outside the title click handlers.
+     */
+    private FragmentContainerHelper monthHelper;
+    private FragmentContainerHelper yearHelper;
+
     public static StatisticalNormalFragment newInstance() {
         return new StatisticalNormalFragment();
     }
@@ -187,6 +194,23 @@
         // Both strips are built here. OnClick later only changes which one is visible.
         setupIndicator(mMiMonth, true, monthLabels);
         setupIndicator(mMiYear, false, yearLabels);
+
+        // A long press on either toggle jumps back to the newest period of that mode. Returning
+        // true keeps the release from also counting as a click.
+        mTvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLatest(v, true);
+                return true;
+            }
+        });
+        mTvYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLatest(v, false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -646,9 +670,12 @@
 
         // Restores the remembered index after the navigator is attached, so the initial selection
         // matches monthIndex or yearIndex.
+        // The helper is also kept in a field so a long press on a toggle can move it later.
         if (isMonth) {
+            monthHelper = helper;
             helper.handlePageSelected(monthIndex, false);
         } else {
+            yearHelper = helper;
             helper.handlePageSelected(yearIndex, false);
         }
     }
@@ -712,6 +739,36 @@
     }
 
     /**
+     * Selects the newest label of the month or year strip and loads it. When the other mode is
+     * active, OnClick switches modes and reloads with the new index, so only one request is sent.
+     */
+    private void jumpToLatest(View toggle, boolean isMonth) {
+        if (isMonth) {
+            monthIndex = monthLabels.size() - 1;
+            if (monthHelper != null) {
+                monthHelper.handlePageSelected(monthIndex, false);
+            }
+        } else {
+            yearIndex = yearLabels.size() - 1;
+            if (yearHelper != null) {
+                yearHelper.handlePageSelected(yearIndex, false);
+            }
+        }
+        if (monthMode != isMonth) {
+            OnClick(toggle);
+            return;
+        }
+        if (isMonth) {
+            String[] ym = monthLabels.get(monthIndex).split("-");
+            selectedMonth = Integer.parseInt(ym[1]);
+            selectedYear = Integer.parseInt(ym[0]);
+        } else {
+            selectedYear = Integer.parseInt(yearLabels.get(yearIndex));
+        }
+        loadSummary();
+    }
+
+    /**
      * Each of the three subscribers runs on the main thread and reloads only while the page is
      * visible. Events received while hidden are ignored, and the reload in setUserVisibleHint
      * covers them.
